The check that decides whether an activity may be shown again caps shows per day and over the last seven days, and the seven is fixed. A campaign that should appear at most twice in fourteen days, or once in three, cannot be expressed. Let a caller choose how many days, counting today, the second limit covers. Anything below one day should mean today only. Existing calls must keep their seven-day result and log text. A shorter period must not discard counts that a seven-day check on the same key still needs.

The check has two limits, one for today and one for a rolling period, and only the limits themselves are parameters. The length of the period is baked in through LAST_SEVEN_DAYS, which is 6 because the loop runs over offsets 0 through 6 inclusive. A caller can say how many shows are too many, but not over how long.

That matters because the period cannot be approximated by adjusting the limit. A cap of two shows in fourteen days is not a cap of one in seven: the first allows two shows on consecutive days followed by a long silence, the second does not. The check also prunes when it passes, rewriting the stored map with just the seven dates of its window. So a caller could not even do its own longer sum on the side, since the older counts are gone after the first successful check.

The present callers all pass a key, a daily maximum and a weekly maximum, and they show the activity or move on according to the boolean. Those calls have to compile and answer as they do today, so I keep the three-argument checkShowNum and have it hand its arguments to a four-argument one with a window length of seven. An added overload is the natural shape here: the seven-day period stays the default, and only a caller with a different need mentions a length.

Internally I would rather hold the length as 7 than as a last offset of 6. Once the number comes from outside, an inclusive offset invites an off-by-one: someone passing 14 expects fourteen dates, not fifteen. So the constant becomes DEFAULT_WINDOW_DAYS with the value 7 and the loops use a strict comparison. Offsets 0 to 6 are still visited for the default. The private getLast7DayShowNum uses the same constant, so its loop bound changes with it and it still covers seven dates.

The part that needs most care is pruning. If the kept dates simply followed the requested length, a three-day check that passes would rewrite the map with three dates, and a later seven-day check on the same key would undercount. I therefore separate two quantities: countedDays, the dates that enter the sum, and keptDays, the dates that are written back. The second is the larger of countedDays and seven. The loop runs over the kept dates, and a count is added to the sum only while the offset is below countedDays.

Take a key with one show yesterday, two shows three days ago, two shows five days ago and none today. With a weekly limit of 5 and no daily limit, the present code sums 0, 1, 2 and 2 to 5, and since 5 >= 5 it returns false. The three-argument call still gives exactly that, because the length is 7 and every visited date is counted. If a caller instead asks for a limit of 2 over three days, only offsets 0, 1 and 2 count, the sum is 1 and the check passes, while all seven dates, with the counts from three and five days ago, go back into the map.

For the longer direction, take one show three days ago and one nine days ago, with a limit of 2. Today the sum is 1, the check passes, and the show from nine days ago is dropped from storage. With a length of 14 both shows are counted, the sum is 2 and the result is false. A refused check leaves the stored map alone, as it does now, so the older entry remains until a later check passes.

There is one combination I cannot make safe without recording a length next to the counts: a long window and a seven-day check on the same key. When the seven-day check passes, it drops everything older, and the long window then sees too few shows. Storing the length would alter the saved JSON map from date to count, which I do not want to touch for this. A key probably belongs to one activity with one rule, so I state the constraint in the method comment instead. For the same reason, moving an existing key to a longer window starts from whatever dates are still stored.

A length of zero or less needs a defined meaning. Left alone, zero would count no dates at all, so the period limit could never be reached and would silently stop working. Raising it to 1 gives the reading that makes sense, today only, and the daily limit still works because offset 0 is always visited. I prefer this to an exception, because the limits themselves are lenient too, with 0 meaning that a check is off. A limit of 0 on the chosen period keeps that meaning.

The two log messages about the period spell out seven days as fixed text, which would be misleading for any other length. I build them from countedDays, so the default yields the same characters as before and a fourteen-day check reports fourteen. The daily messages do not depend on the period and stay as they are. The comments that promise exactly seven dates also need correcting, including the one about zero entries, which now speaks of kept dates rather than the window.

Cost is not a concern at sensible lengths. The loop formats one date string per offset, and a passed check writes one entry per kept date, zeros included, so a thirty-day window means thirty small entries. I see no reason to impose an upper bound.

Tests should pin the default first: the three-argument call and the four-argument call with 7 agree on the same stored counts, including a show at offset 6 that counts and one at offset 7 that does not. Then come the edges of a custom length: for 14, offset 13 counts and offset 14 does not, and for 0 only today counts. Finally, a passed three-day check must leave all seven dates in storage, and a seven-day check straight after it must give the same answer as it would have given before.

@@ -2,8 +2,9 @@
  * Counts how many times each activity, named by a key, has been shown per day, and decides whether
  * it may be shown again. Counts are stored in preferences as a JSON map from date string to count,
  * and each call reads or writes the whole map through getMap and setMap. checkShowNum compares
- * today's count, and the sum over today and the six days before, against the limits. When the
- * check passes, it rewrites the stored map with just those seven dates, pruning older ones.
+ * today's count, and the sum over a window of days that ends today, against the limits. The window
+ * is seven days long unless the caller asks for another length. When the check passes, it rewrites
+ * the stored map with just the window's dates, but never fewer than seven, pruning older ones.
  * incrementCurDayActShowNum adds one to today's entry after a show.
  */
 package com.didi.nav.driving.sdk.homeact;
@@ -26,29 +27,47 @@
     private static final String TAG = "ActNumStore";
 
     /**
-     * Offsets 0 through 6 inclusive, so the window covers seven dates, with today at offset 0.
+     * Window length in days, today included, when the caller gives none. It is also the smallest
+     * number of dates that a passed check keeps in the stored map.
      */
-    private static final int LAST_SEVEN_DAYS = 6;
+    private static final int DEFAULT_WINDOW_DAYS = 7;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * A limit of 0 turns that check off. With a daily limit of 2 and today at 2, it returns false
-     * at offset 0. With a weekly limit of 5 and counts of 1, 2 and 2 in the window, the sum
-     * reaches 5 and it returns false. A false result leaves the stored map unpruned.
+     * Checks the daily limit and the limit over the last seven days, today included.
      */
     public static boolean checkShowNum(String key, int maxNumOfOneDay, int maxNumOfSevenDays) {
+        return checkShowNum(key, maxNumOfOneDay, maxNumOfSevenDays, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Checks the daily limit and a limit over the last windowDays days, today included. A limit of
+     * 0 turns that check off. With a daily limit of 2 and today at 2, it returns false at offset 0.
+     * With a window limit of 5 and counts of 1, 2 and 2 in the window, the sum reaches 5 and it
+     * returns false. A false result leaves the stored map unpruned.
+     * <p>
+     * A passed check keeps at least the last seven dates, so a shorter window takes no counts away
+     * from a seven-day check on the same key. A window longer than seven days needs every check on
+     * its key to use the same length, because a passed check with a shorter one drops older dates.
+     */
+    public static boolean checkShowNum(String key, int maxNumOfOneDay, int maxNumOfWindow, int windowDays) {
+        // Today always belongs to the window, so a length below 1 is taken as 1.
+        int countedDays = Math.max(windowDays, 1);
+        int keptDays = Math.max(countedDays, DEFAULT_WINDOW_DAYS);
         Map<String, Integer> map = getMap(key);
         Map<String, Integer> keepMap = new HashMap<>();
-        int numOfSevenDays = 0;
-        for (int i = 0; i <= LAST_SEVEN_DAYS; i++) {
+        int numOfWindow = 0;
+        for (int i = 0; i < keptDays; i++) {
             String date = getBeforeDay(i);
             Integer shownCount = map.get(date);
             shownCount = shownCount == null ? 0 : shownCount;
-            // Missing dates are kept as 0, so the rewritten map has an entry for every date in the
-            // window.
+            // Missing dates are kept as 0, so the rewritten map has an entry for every kept date.
             keepMap.put(date, shownCount);
-            numOfSevenDays += shownCount;
+            // Dates beyond a short window are kept but do not count towards its limit.
+            if (i < countedDays) {
+                numOfWindow += shownCount;
+            }
             if (i == 0) {
                 MR2Log.i(TAG, "活动:" + key + ",今天展示了" + shownCount + "次" + maxNumOfOneDay);
                 if (maxNumOfOneDay != 0 && shownCount >= maxNumOfOneDay) {
@@ -59,10 +78,10 @@
 
         }
 
-        MR2Log.i(TAG, "活动:" + key + ",近7天共展示了" + numOfSevenDays + "次" + maxNumOfSevenDays);
+        MR2Log.i(TAG, "活动:" + key + ",近" + countedDays + "天共展示了" + numOfWindow + "次" + maxNumOfWindow);
 
-        if (maxNumOfSevenDays != 0 && numOfSevenDays >= maxNumOfSevenDays) {
-            MR2Log.i(TAG, "活动:" + key + ",当前已展示:" + numOfSevenDays + "次,超过近7天展示次数" + maxNumOfSevenDays + "次");
+        if (maxNumOfWindow != 0 && numOfWindow >= maxNumOfWindow) {
+            MR2Log.i(TAG, "活动:" + key + ",当前已展示:" + numOfWindow + "次,超过近" + countedDays + "天展示次数" + maxNumOfWindow + "次");
 
             return false;
         }
@@ -97,7 +116,7 @@
         Map<String, Integer> map = getMap(key);
         Map<String, Integer> keepMap = new HashMap<>();
         int numOfSevenDays = 0;
-        for (int i = 0; i <= LAST_SEVEN_DAYS; i++) {
+        for (int i = 0; i < DEFAULT_WINDOW_DAYS; i++) {
             String date = getBeforeDay(i);
             Integer shownCount = map.get(date);
             shownCount = shownCount == null ? 0 : shownCount;
